The home screen and the error-retry path both call the trade load-balance routine often. A large share of those calls never send a request, because no trade account is stored or no user is logged in. Each of them still looks up the phone's local IP, converts it to a number, fetches the user id and builds a log line before giving up. The routine also splits the same "host:port" string several times for one item. The no-request paths should be as cheap as possible. Stored addresses should be parsed once per use, with results and failure behaviour unchanged.

`loadBalance` is reached from the home presenter. It can also call itself up to two more times from `handleError` when a request fails. The first guard is already cheap: it returns when an address, a non-zero port and a fetch time no more than one minute old all exist. Past that guard, though, the method does all its setup before it decides whether a request can be sent at all. It reads `trade_account`, calls `IpUtils.getLocalIp()`, validates the result and converts it with `ipToLong`, and fetches the user id through `AccountManager`. It then concatenates and logs the "Get Trade LB Start" line, and only after all of that checks whether `account` or `userId` is empty.

The local IP lookup is the costly part. On Android, finding the device's address probably means walking the network interfaces. That cost is wasted whenever the account or user id is missing, which is the normal state after `reset()` blanks `trade_account`. In that state the one-minute guard never short-circuits either, because `reset()` nulls `serverAddress`. So every call after a logout or before a trade login pays the full lookup, and nothing is sent.

I want the two required values checked first, each as soon as it is known. I read `trade_account` and return if it is empty, which skips the user id lookup as well. Then I fetch the user id and return if that is empty. Only after both pass do I compute the IP value and write the start log.

The log line uses `userIp`, so it has to stay after the IP lookup. That means it is now written only when a request is actually about to go out, and not on the skipped paths. This is the one visible difference. Nothing depends on the log, and it is arguably more accurate now, because it no longer says "Start" for requests that never start. When both values are present, the request, the IP fallback to "127.0.0.1" and the message built by `buildLoadBalanceMsg` are unchanged.

The second cost is in parsing the addresses. In `handleResponse`, each item calls `item.getLbValue()` three times when its type matches `serverType`. The value is split on ":" twice, once for the host and once for the port. `setServerType` does the same with the value from `lbAddressMap`: one split for `serverAddress` and another for `serverPort`. A split allocates a new array each time, and the protobuf getter is probably not free on every call either.

I add one small private method that splits the value once and assigns `serverAddress` from element 0 and `serverPort` from `Integer.parseInt` of element 1. Both places use it. In the response loop I also read `item.getLbValue()` once into a local and use it for the map entry and for the parse.

I considered hand-parsing with `indexOf`, which would avoid the array entirely. I rejected it because `split(":")` has particular edge behaviour. For "host:", split drops the trailing empty string, so reading element 1 fails with an index error. For "h:1:2", the port is "1". Substring logic would give different results and different exception types in those cases. `setServerType` lets its exceptions reach the caller, so that would be a behaviour change. Keeping a single `split` keeps every outcome identical.

The order of side effects matters for malformed values, and it stays the same. The address is assigned first, then the port parse runs. If the parse throws, the address has already changed and the port has not, exactly as before. In `handleResponse`, `lastLbTime` is set only after the helper returns, so a failed parse still leaves the fetch time untouched. The surrounding catch still handles the failure, and items processed before it stay in the map. `setServerType` still does nothing when the map has no entry for the type, and it still returns `this` for chaining.

Two examples show the change. First, take a call with `serverAddress` null after `reset()`, `trade_account` blank and a logged-in user. Today it does one preference read, one local IP lookup with validation and conversion, one user id fetch and one log write, then returns. With the new order it does one preference read and returns. Second, take a response item of type 1 with value "10.0.0.5:9000" while `serverType` is 1. Today that costs three getter calls and two splits. Afterwards it costs one getter call and one split, and the result is still address "10.0.0.5", port 9000 and `lastLbTime` set to now. The map holds the same string in both cases.

A test should pin down a few things. `loadBalance` with an empty `trade_account` must not touch `IpUtils`. With an account but no user id, it must send nothing. `setServerType` on a stored "host:9000" must give "host" and 9000. A stored "host:" must still throw from `setServerType`, leaving the address updated and the port as it was. A response whose matching item has a bad port must leave `lastLbTime` unchanged.

@@ -159,8 +159,7 @@
         // and port stay.
         String lbValue = lbAddressMap.get(serverType);
         if (!TextUtils.isEmpty(lbValue)) {
-            this.serverAddress = lbValue.split(":")[0];
-            this.serverPort = Integer.parseInt(lbValue.split(":")[1]);
+            applyLbValue(lbValue);
         }
         return this;
     }
@@ -198,8 +197,16 @@
             return;
         }
         // Both the trade account and the user id are required; without either, no request is sent.
+        // They are checked before the local IP lookup, so a call that sends nothing stays cheap.
         String acc = PreferenceStore.getInstance().getString("trade_account", null);//交易编号
         String account = TextUtils.isEmpty(acc) ? "" : acc;
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        String userId = AccountManager.getInstance(RaltaRelApplication.getInstance()).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         String userIp = IpUtils.getLocalIp();   //当前手机IP
         long userIpValue;
         // An empty or invalid local IP is sent as the loopback address converted to a number.
@@ -208,12 +215,8 @@
         } else {
             userIpValue = IpUtils.ipToLong(userIp);
         }
-        String userId = AccountManager.getInstance(RaltaRelApplication.getInstance()).getUserId();
         Logger.i(TAG, "Get Trade LB Start--->" + userId + "/" + userIp + "/" + account);
 
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(userId)) {
-            return;
-        }
         final BaseMsg msg = MessageBuilder.buildLoadBalanceMsg(userId, account, userIpValue);
 
         TradeService tradeService = (TradeService) new SocketClientShortProxy()
@@ -286,14 +289,14 @@
                                 Logger.i(TAG, "负载地址个数: " + items.size());
                                 for (LbItem item : items) {
                                     int type = item.getServerType().getNumber();
-                                    lbAddressMap.put(type, item.getLbValue());
+                                    String lbValue = item.getLbValue();
+                                    lbAddressMap.put(type, lbValue);
                                     // Only the item for the current server type updates the live
                                     // address and the fetch time. A response without that type
                                     // leaves lastLbTime as it was, so the next call requests
                                     // again.
                                     if (type == serverType) {
-                                        serverAddress = item.getLbValue().split(":")[0];
-                                        serverPort = Integer.parseInt(item.getLbValue().split(":")[1]);
+                                        applyLbValue(lbValue);
                                         lastLbTime = System.currentTimeMillis();
                                     }
                                 }
@@ -310,6 +313,17 @@
     }
 
 
+    /**
+     * Splits a "host:port" value once and stores both parts as the live address. The address is
+     * assigned before the port is parsed, so a missing or malformed port throws after the address
+     * has already changed.
+     */
+    private void applyLbValue(String lbValue) {
+        String[] parts = lbValue.split(":");
+        this.serverAddress = parts[0];
+        this.serverPort = Integer.parseInt(parts[1]);
+    }
+
     private boolean isAesExpired() {
         // Reports expiry when the stored key, IV or expiry time is missing, or when the stored
         // time, read as epoch millis, is at or before now.
